The shop list never learns that it has run out of shops. When a later page comes back empty, load-more stays switched on, so every further pull asks for yet another page that cannot exist, and the screen has nothing to tell the user.

An empty page, including an empty first page, should end the list: load-more goes off and further load-more calls send no request until a refresh brings shops again. The screen should also be able to observe that the list has ended and how many shops have arrived, so it can show a closing line.

The screen pages through shops by counting pageNo up on every loadMore and calling getList. When a successful reply arrives, the list is published through dataList and then enableLoadMore is set to true, whatever the page held. An empty list on page 1 leads to the no-data view, but an empty list on a later page has no effect beyond being published. Nothing in this path separates "here are more shops" from "there are none left".

Take 46 shops as an example. Pages 1 and 2 bring 20 each, page 3 brings 6 and page 4 is empty. Under the present lines the empty reply still ends with enableLoadMore set to true, so the next pull moves pageNo to 5, the one after that to 6, and so on. Each pull costs a request whose answer is already known, and the user sees a list that keeps offering more and never delivers.

The need is therefore a piece of state that belongs to this view model, since it is the place that knows both the page number and the reply. I want it observable, because smoothPosition is already an ObservableInt that a layout can bind to, and an end marker is the same sort of thing. An ObservableBoolean named allShopsLoaded fits, and it comes from the same databinding package that the file imports already.

Next to it I want a count, loadedShopCount. dataList carries one page at a time, so an observer that wishes to write a closing line with a total would have to add the pages up on its own. The view model can do that with one addition per reply: a first page replaces the count and a later page adds to it. In the example the count goes 20, 40, 46 and stays at 46 when the empty page arrives, at which point allShopsLoaded becomes true.

The tempting alternative is to call the list finished as soon as a page holds fewer than the 20 items asked for. That would save one request in the example, because page 3 with 6 shops would already settle it. It rests on the server honouring the requested size, though, and I would still have to check that. If the server capped pages at 10, the first page would look short and the rest of the shops would become unreachable. An empty page is a safer sign, and the extra request it costs is one that is made today anyway.

Switching enableLoadMore off is probably enough to stop the gesture, but loadMore is a public command that the generated binding also picks up, so I do not want correctness to hang on the widget. The command itself checks allShopsLoaded before it touches pageNo. In the example, pulls after the empty page leave pageNo at 4 and send nothing.

Returning early from loadMore has one trap. The end of a load-more gesture is normally signalled from the reply, by finishLoadMore going from false to true. With no request there is no reply, and a spinner could be left turning. So the early return performs the same false-then-true step itself. I set both values because an observable of this kind probably notifies only on a real change, and after an ordinary reply it is already true. The assignment of type stays ahead of the check, so its comment about either command running remains correct.

The order of updates in the reply matters as well. Setting a LiveData value on the main thread probably runs its observers at once, and an observer that draws a footer while handling the page should find the current count and end state. I therefore update both before dataList is touched. Doing it first also means the size is read before any observer has a chance to alter the list. Inside the helper the count is set before the flag, so that text reacting to the flag reads the right total.

The first page needs no special rule. A successful reply with an empty or missing list on page 1 gives a count of 0, sets allShopsLoaded and turns load-more off, while the no-data view is chosen by the existing condition. Under the present lines that same reply switches load-more on, which makes little sense above an empty screen. A missing list counts as empty because the page 1 condition already treats the two alike.

For refresh, I considered clearing the flag inside loadData and decided against it. If the refresh then failed, the marker would be gone although the shops already received had not changed. Letting only a successful reply decide avoids this: a refresh that brings 20 shops sets the count to 20, clears the flag and switches load-more back on, and a failed one leaves both values alone. The error path still turns load-more off, but its comment promises that any later successful reply turns it on again. That is no longer so for an empty one, so the wording has to follow.

One weakness stays as it is. The reply handler reads pageNo when the answer arrives, so a late reply to an older page can be taken for a first page if a refresh has started meanwhile. The new count shares that confusion, but the refresh's own reply corrects both count and flag when it comes last. Tying replies to their requested page is a separate matter, and I leave it out.

Tests should drive the view model with a repository returning 20, 20, 6 and 0 shops and check that the count ends at 46, the flag is set, and a further loadMore makes no request, leaves pageNo at 4 and still finishes the gesture. A refresh afterwards should clear the flag and give 20. An empty first page, a null list, and an error after the end was reached deserve a case each, the last one confirming that flag and count are kept.

@@ -4,12 +4,17 @@
  * each page's list through dataList, so any joining of pages is left to the observer. It also sets
  * smoothPosition for the first page and moves the loading view between hidden, no-data and
  * network-error.
+ *
+ * A successful reply without shops ends the list: load-more is switched off, allShopsLoaded becomes
+ * true and loadMore makes no further request until a refresh brings shops again. loadedShopCount
+ * holds the number of shops received so far.
  */
 package com.zalvavel.module_mall.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -41,6 +46,20 @@
     }
 
     /**
+     * True when the latest successful reply held no shops, which means that the list has ended.
+     * While it is true, loadMore makes no request. A failed or non-success reply leaves it as it
+     * is, so a refresh that does not get through keeps the end of the list known.
+     */
+    public ObservableBoolean allShopsLoaded = new ObservableBoolean(false);
+
+    /**
+     * Number of shops published through dataList since the latest successful first page, counting
+     * that page. Together with allShopsLoaded it lets the screen show a closing line with the
+     * total, without adding up the pages itself.
+     */
+    public ObservableInt loadedShopCount = new ObservableInt(0);
+
+    /**
      * Stays 0 until the first page is handled or either command runs; while it is 0, a first page
      * of more than eight items makes getList set smoothPosition to 9.
      */
@@ -48,6 +67,13 @@
     public BindingCommand loadMore = new BindingCommand(() -> {
 
         type = 1;
+        if (allShopsLoaded.get()) {
+            // There is no further page to ask for, so pageNo stays where it is. No reply will end
+            // the load-more gesture either, so it is ended here in the same two steps.
+            finishLoadMore.set(false);
+            finishLoadMore.set(true);
+            return;
+        }
         pageNo++;
         getList();
     });
@@ -58,6 +84,25 @@
     });
     public ObservableInt smoothPosition = new ObservableInt();
     public SingleLiveEvent<List<MoreShopListBean>> dataList = new SingleLiveEvent<>();
+
+    /**
+     * Brings loadedShopCount and allShopsLoaded up to date with the shops of a successful reply.
+     * Only an empty or missing list ends the list. A page that is merely shorter than pageSize
+     * does not, because the server may hand out smaller pages than requested.
+     *
+     * For example, pages of 20, 20, 6 and 0 shops give the counts 20, 40, 46 and 46, and
+     * allShopsLoaded becomes true with the last of them.
+     */
+    private void updateListEnd(List<MoreShopListBean> shops) {
+        int received = shops == null ? 0 : shops.size();
+        // The count goes first, so that whoever reacts to allShopsLoaded reads the final total.
+        if (pageNo == 1) {
+            loadedShopCount.set(received);
+        } else {
+            loadedShopCount.set(loadedShopCount.get() + received);
+        }
+        allShopsLoaded.set(received == 0);
+    }
 
     public void getList() {
         // Set here on every call, replacing any page size set elsewhere.
@@ -89,6 +134,9 @@
                             smoothPosition.set(0);
                         }
                     }
+                    // Done before publishing, so that observers of dataList already find the
+                    // count and the end of the list up to date.
+                    updateListEnd(listBaseBean.getData());
                     dataList.setValue(null);
                     dataList.setValue(listBaseBean.getData());
                     if (pageNo == 1){
@@ -98,7 +146,9 @@
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
                     }
-                    enableLoadMore.set(true);
+                    // An empty page, the first one included, switches load-more off; a page with
+                    // shops switches it on.
+                    enableLoadMore.set(!allShopsLoaded.get());
                 }
             }
 
@@ -107,8 +157,9 @@
                 setLoadingViewState(LoadingView.NETWORK_ERROR);
                 finishLoadMore.set(true);
                 finishRefresh.set(true);
-                // A failed request disables load-more until a later successful reply re-enables
-                // it; only ApiException messages are shown as a toast.
+                // A failed request disables load-more until a later successful reply with shops
+                // re-enables it, and leaves allShopsLoaded and loadedShopCount unchanged; only
+                // ApiException messages are shown as a toast.
                 enableLoadMore.set(false);
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle(((ApiException) e).getMsg());
